In the home page floor list, tapping a banner can act on the wrong floor. The row shows one floor's picture, but the tap looks up whichever floor sits at that position when the finger lands. If the floor list has changed and the row has not been redrawn, the user gets another floor's link and title, or the app crashes because that position or its adverts no longer exist. A tap on the left or bottom banner should always open the link belonging to the floor the row was drawn from. What each row displays should stay the same.

Both banner listeners in getView do their lookup late. The left one calls getItem(position) inside onClick, takes the first advert and passes its left url and brief to imgJump; the bottom one does the same with the mobile url and brief. The picture is different: BitmapHelp.display takes its address while the row is being filled. So picture and link come from two separate reads of the list, and nothing ties the second to the first.

That only works while the entity at a given position is the same at tap time as at draw time. The fragment that shows the home page holds one of these adapters as a field, and it probably refreshes the floors by changing a list the adapter also sees; I still have to check how it does that. Between such a change and the next redraw, the old rows stay on screen and can still be tapped.

Take floors A, B and C, with row 1 drawn from B. If a new floor N goes in at the front, the list reads N, A, B, C. Until the row is redrawn, it still shows B's left image, but under the present lines the tap evaluates getItem(1) and gets A, so A's link opens under A's title. With the floor held from the moment the row was filled, the same tap passes B's left url and brief, which match the picture.

The second case is harsher. If the list is emptied ahead of a reload and row 1 is tapped, getItem(1) has nothing to return and presumably throws an index exception. A refilled list can fail too: if the floor now at that position has a null advert list, the listener dereferences null, and if the list is empty, get(0) throws. The non-empty check ran against the earlier floor, not this one. These arguments are evaluated before imgJump is entered, so nothing inside that method can help. With the held floor, the tap reads the adverts of the entity that was checked when the row was filled.

The fix is to read the floor once at the top of getView into a final local, and let both listeners capture that instead of the position. The obvious alternative is to keep the late lookup and test the position and advert list inside onClick. That would stop the crash but would still open A's link from B's picture, and a tap on a perfectly visible banner could silently do nothing. Copying url and brief into separate final strings would also work, but it takes four extra locals where one reference to the floor does the job.

I want the rest of the row to use the same local: the name, the advert checks, the images, the goods and the categories. Within a single getView call those reads should already agree, so this changes nothing on screen. It does leave one rule for the method, that a row belongs to one floor, and no second style of lookup that a later listener could copy. The category count checks, the blank entry for odd counts below 8 and the line widths keep their conditions and arithmetic.

Recycling needs no extra handling. When a row is filled again for a floor with adverts, the left listener is replaced by one holding the new floor, and a floor without adverts still clears both image and listener. The bottom listener is likewise set again whenever that banner is made visible. One limit remains: the listener holds the entity, not a copy of its strings, so if someone alters the same floor object in place, the tap follows the altered values. The comment above the left listener describes the click-time lookup and has to be rewritten, since it would become false.

A test should fill a row from a list of several floors, change the list without refilling the row, and click each banner. One case inserts a floor at the front and expects the url of the drawn floor; another clears the list and expects no exception and the same url. A third refills the recycled row from a different floor and expects the new floor's link, to show that the held reference does not outlive its row content.

@@ -86,7 +86,12 @@
             vh = (FloorViewHolder) convertView.getTag();
         }
 
-        vh.floorName.setText(getItem(position).getFloorName());
+        // The whole row, including its banner listeners, works on this one floor. The list may
+        // change while the row is still on screen, so position must not be looked up again on a
+        // tap.
+        final HomeFloorFatherEntity floor = getItem(position);
+
+        vh.floorName.setText(floor.getFloorName());
         // The screen width in pixels drives every computed size below. This cast fails unless
         // context is an Activity.
         Display display = ((Activity)context).getWindow().getWindowManager().getDefaultDisplay();
@@ -95,20 +100,20 @@
 
         // Only the first advert of the floor is used. On a 1080-pixel-wide screen the left image
         // is 1080/2+3 = 543 pixels tall.
-        if(getItem(position).getHomeFloorAdvers() != null && getItem(position).getHomeFloorAdvers().size()>0) {
+        if(floor.getHomeFloorAdvers() != null && floor.getHomeFloorAdvers().size()>0) {
             //动态修改
             ViewGroup.LayoutParams lp = vh.leftImg.getLayoutParams();
             lp.height = metric.widthPixels/2+3;
             vh.leftImg.setLayoutParams(lp);
 
-            BitmapHelp.display(context, getItem(position).getHomeFloorAdvers().get(0).getLeftImg(), vh.leftImg);
-
-            // The listener captures position and reads the floor again at click time, so it uses
-            // whatever entity sits at that position when tapped.
+            BitmapHelp.display(context, floor.getHomeFloorAdvers().get(0).getLeftImg(), vh.leftImg);
+
+            // The listener captures the floor this row was filled from, so the link opened always
+            // belongs to the image shown, whatever entity sits at that position when tapped.
             vh.leftImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imgJump(getItem(position).getHomeFloorAdvers().get(0).getLeftUrl(),getItem(position).getHomeFloorAdvers().get(0).getLeftBrief());
+                    imgJump(floor.getHomeFloorAdvers().get(0).getLeftUrl(),floor.getHomeFloorAdvers().get(0).getLeftBrief());
                 }
             });
         }else{
@@ -118,10 +123,10 @@
             vh.leftImg.setOnClickListener(null);
         }
 
-        if(getItem(position).getHomeFloorAdvers() != null && getItem(position).getHomeFloorAdvers().size()>0) {
+        if(floor.getHomeFloorAdvers() != null && floor.getHomeFloorAdvers().size()>0) {
             // The bottom banner shows only when the first advert's mobile status is 1. Any other
             // status, or no adverts at all, hides it, which also resets a recycled row.
-            if(getItem(position).getHomeFloorAdvers().get(0).getMobilStatus() ==1){
+            if(floor.getHomeFloorAdvers().get(0).getMobilStatus() ==1){
                 vh.bottomImg.setVisibility(View.VISIBLE);
 
             //动态修改
@@ -139,12 +144,13 @@
                         " lp.height==="+lp.height);
                 vh.bottomImg.setLayoutParams(lp);
 
-            BitmapHelp.display(context, getItem(position).getHomeFloorAdvers().get(0).getMobilImg(), vh.bottomImg);
-
+            BitmapHelp.display(context, floor.getHomeFloorAdvers().get(0).getMobilImg(), vh.bottomImg);
+
+            // Captures the floor for the same reason as the left banner.
             vh.bottomImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imgJump(getItem(position).getHomeFloorAdvers().get(0).getMobilUrl(),getItem(position).getHomeFloorAdvers().get(0).getMobilBrief());
+                    imgJump(floor.getHomeFloorAdvers().get(0).getMobilUrl(),floor.getHomeFloorAdvers().get(0).getMobilBrief());
                 }
             });
 
@@ -157,16 +163,16 @@
         
         // Hands the floor's goods to this row's goods grid. That adapter copies the list and
         // ignores null.
-        vh.homeFloorNewGoodsAdapter.setData(getItem(position).getHomeFloorGoods());
+        vh.homeFloorNewGoodsAdapter.setData(floor.getHomeFloorGoods());
 
         // With 8 or more categories the line under the grid is hidden. Below that, its width
         // follows the count: an odd count gives widthPixels*5/16 (337 on a 1080 screen), an even
         // count gives widthPixels*5/8 (675).
-        if(getItem(position).getHomeFloorCates().size()>=8){
+        if(floor.getHomeFloorCates().size()>=8){
             vh.categoryGridBottomView.setVisibility(View.GONE);
         }else{
             ViewGroup.LayoutParams lp = vh.categoryGridBottomView.getLayoutParams();
-            if(getItem(position).getHomeFloorCates().size() %2!=0){
+            if(floor.getHomeFloorCates().size() %2!=0){
                 lp.width = metric.widthPixels*5/16;
                 vh.categoryGridBottomView.setLayoutParams(lp);
             }else{
@@ -177,16 +183,16 @@
         }
 
         //分类少于8个且为奇数时补一个空内容的
-        if(getItem(position).getHomeFloorCates().size()<8 && getItem(position).getHomeFloorCates().size()%2 !=0 ){
+        if(floor.getHomeFloorCates().size()<8 && floor.getHomeFloorCates().size()%2 !=0 ){
             // A blank entity is appended to a copy, so the floor's own list is left untouched; 5
             // categories become 6. Even counts, and counts of 8 or more, pass through unchanged.
             HomeCategoryEntity addCategory = new HomeCategoryEntity();
             List<HomeCategoryEntity> categoryList = new ArrayList<HomeCategoryEntity>();
-            categoryList.addAll(getItem(position).getHomeFloorCates());
+            categoryList.addAll(floor.getHomeFloorCates());
             categoryList.add(addCategory);
             vh.homeFloorCategoryAdapter.setData(categoryList);
         }else{
-            vh.homeFloorCategoryAdapter.setData(getItem(position).getHomeFloorCates());
+            vh.homeFloorCategoryAdapter.setData(floor.getHomeFloorCates());
         }
 
         return convertView;
